The index search base declares the simple-list column positions (id, name, description, distance) and a configurable table of field names for them, but it offers no way to read those fields from a result row. Every list screen has to look up the field name itself, guard against the table being unset or too short, and tell a missing field from an empty one. The search should read a row's simple-list fields directly by column position, including the distance as a number. A missing row, column name or field should give an empty result, not an exception.

Today the class reads the result envelope defensively. getResultTotal prefers "tN" and falls back to "tR". getCurrPageTotal reads "tR". getResult returns the "Result" array or null, and getResultByIndex returns one row or null. Next to these the class defines SIMPLE_LIST_ITEM_ID, SIMPLE_LIST_ITEM_NAME, SIMPLE_LIST_ITEM_DESC and SIMPLE_LIST_ITEM_DIST as 0 to 3, and a public static simpleSearchListItemColumns array that starts as null. Nothing in the class connects them. The index constants and the column-name table exist only so that someone can look up a row field, but that lookup is left to every caller.

That gap matters because the lookup is easy to get wrong. A caller who writes getResultByIndex(i).optString(simpleSearchListItemColumns[SIMPLE_LIST_ITEM_DESC]) gets a NullPointerException when the table has never been configured. It gets an ArrayIndexOutOfBoundsException when the table lists fewer than three names. It gets "" for a field that is simply absent, and that looks just like an empty description. The rest of this class deliberately turns missing data into 0 or null, so simple-list reads should behave the same way and live next to getResultByIndex.

I want three public reads. getSimpleListItemString(position, column) returns one field as a string. getSimpleListItemDistance(position) returns the distance column as a double. getSimpleListItem(position) returns all four fields as a String array indexed by the same constants. For the array length I add SIMPLE_LIST_ITEM_COUNT = 4, one past SIMPLE_LIST_ITEM_DIST. That way the loop and the array size do not hard-code a number that drifts if a column is ever added.

The name mapping goes into one private static helper, getSimpleListColumnName. It copies the static array into a local before checking it, so a concurrent reassignment cannot turn the null check and the index into two different arrays. It returns null when the table is null, when the column is negative or not below the table length, and when the configured name is null or empty. An empty name would otherwise make has("") probe a field nobody intended.

For the string read, I first check the column name, then fetch the row through getResultByIndex. That method already folds a missing response, a missing "Result" array, an out-of-range position and a non-object entry into null, so I do not catch NullPointerException again. I return null when the row lacks the field or holds JSON null, and otherwise optString(name). The explicit has/isNull check is the reason I do not use optString alone. optString gives "" for an absent key, and some org.json versions give "null" for a JSON null, and neither should reach a list cell as text. A numeric field still comes back as its string form, which suits an id or a distance shown as a label.

The distance read uses optDouble(name, Double.NaN). A numeric value or a numeric string parses, and anything else falls back to NaN. I chose NaN over 0 on purpose. A distance of 0 is a real, valid answer for a place at the user's position, while the counts above can safely default to 0 because a missing count and an empty page mean the same thing there. When the column name or the row is missing, the method also returns NaN without touching the row.

getSimpleListItem returns null when getResultByIndex finds no row at that position. Otherwise it fills all SIMPLE_LIST_ITEM_COUNT slots through getSimpleListItemString, so each slot is independently null when its column or field is missing. Returning null for a missing row, rather than an array of four nulls, lets a caller tell "no such row" apart from "row with no simple-list fields". It looks the row up once per column, which costs a few array lookups on an already parsed object. I prefer that to duplicating the has/isNull logic.

As an example, take the columns {"id","name","desc","dist"} and a response whose "Result" array holds a single row {"id":"a1","name":"Cafe","dist":"0.8"}. Today the class has no answer, and a caller doing the lookup by hand gets "" for the description. With the new reads, getSimpleListItem(0) gives {"a1","Cafe",null,"0.8"} and getSimpleListItemDistance(0) gives 0.8. Asking for position 5 gives null from getSimpleListItem and NaN from the distance read. If simpleSearchListItemColumns is still null, getSimpleListItemString(0, SIMPLE_LIST_ITEM_NAME) gives null instead of throwing.

A shorter table, say {"id","name"}, gives null for the description and NaN for the distance of every row, while id and name still read normally. A column argument of -1 or 4 also gives null. A "dist" field holding "far" parses to NaN rather than throwing, because optDouble swallows the NumberFormatException on its own.

Nothing existing changes. The counts, the "ResultSet" tag, getResult and getResultByIndex keep their bodies, and SPNearbySearch's page arithmetic on getCurrPageTotal and its direct getResult reads behave as before. The only additions to the public surface are one constant and three methods. Whether some subclass already declares a method with one of these names still has to be checked, but the names are specific enough that a clash is unlikely. The field gets a short doc comment that explains the table and what the reads give while it is unset, and the header comment gets a sentence about the new reads so it still describes everything the class offers.

I considered putting these reads in SPNearbySearch, which is probably the main consumer. But the constants and the column table are declared here on the shared base, so every index search can reasonably show a simple list. Keeping the reads here means the mapping rules are written once.

A test should pin down the following. A null table, a too-short table, an empty configured name and an out-of-range column each give null. An absent field and a JSON-null field give null rather than "" or "null". A numeric field comes back as its string form. The distance gives the parsed value for a number or a numeric string, and NaN for text, a missing field and a missing row. getSimpleListItem gives null past the end of the result and a four-entry array with per-column nulls otherwise.

@@ -2,9 +2,11 @@
  * Shared base for index searches: it gives SPJSONSearch the "ResultSet" result tag and reads the
  * counts "tN" and "tR" and a "Result" row array from the parsed result. These reads are defensive,
  * so a missing response (caught as NullPointerException) or a missing field gives 0 or null
- * instead of an exception. getResultByIndex reads its rows through getResult. Request parameter
- * names come from the constants here, three of them resolved from the global config when the class
- * first loads.
+ * instead of an exception. getResultByIndex reads its rows through getResult. Rows can also be read
+ * as simple list items, whose field names come from simpleSearchListItemColumns; these reads give
+ * null (or NaN for the distance) when the row, the column name or the field is missing. Request
+ * parameter names come from the constants here, three of them resolved from the global config when
+ * the class first loads.
  */
 package com.galvonex.lab.ar.search;
 
@@ -54,11 +56,18 @@
     public static final int SIMPLE_LIST_ITEM_NAME      = 1;
     public static final int SIMPLE_LIST_ITEM_DESC      = 2;
     public static final int SIMPLE_LIST_ITEM_DIST      = 3;
+    /// number of simple list columns, one past the highest SIMPLE_LIST_ITEM_* index
+    public static final int SIMPLE_LIST_ITEM_COUNT     = 4;
     
     private static final String TAG          = SPIndexSearch.class.getSimpleName();
        
     protected static final String SEARCH_VERSION    = "sv";
 
+    /**
+     * Field names of a simple list row in the "Result" array, indexed by the SIMPLE_LIST_ITEM_*
+     * constants. Left null until configured; while null, or for an index it does not cover, the
+     * simple list reads give null (or NaN for the distance).
+     */
     public static String[] simpleSearchListItemColumns = null;
     private static final boolean LOCAL_LOGD = false;
 
@@ -135,6 +144,23 @@
         return jsobj;
     }
 
+    /**
+     * Maps a SIMPLE_LIST_ITEM_* index to its field name in simpleSearchListItemColumns.
+     * @return the field name, or null when the columns are not configured, the index is out of
+     * range, or the configured name is empty
+     */
+    private static String getSimpleListColumnName(int column) {
+        String[] columns = simpleSearchListItemColumns;
+        if (columns == null || column < 0 || column >= columns.length) {
+            return null;
+        }
+        String name = columns[column];
+        if (name == null || name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
     
     /**
      * @see SPJSONSearch#getResult()
@@ -150,4 +176,55 @@
         } 
         return jsarray;
     }
+
+    /**
+     * Reads one simple list field of the row at position.
+     * @param position row index in the "Result" array
+     * @param column one of the SIMPLE_LIST_ITEM_* constants
+     * @return the field as a string, or null when the row, the column name or the field is missing
+     */
+    public String getSimpleListItemString(int position, int column) {
+        String name = getSimpleListColumnName(column);
+        if (name == null) {
+            return null;
+        }
+        JSONObject row = getResultByIndex(position);
+        if (row == null || !row.has(name) || row.isNull(name)) {
+            return null;
+        }
+        return row.optString(name);
+    }
+
+    /**
+     * Reads the distance field of the row at position.
+     * @return the distance, or Double.NaN when the row, the column name or the field is missing
+     * or the field is not numeric
+     */
+    public double getSimpleListItemDistance(int position) {
+        String name = getSimpleListColumnName(SIMPLE_LIST_ITEM_DIST);
+        if (name == null) {
+            return Double.NaN;
+        }
+        JSONObject row = getResultByIndex(position);
+        if (row == null) {
+            return Double.NaN;
+        }
+        return row.optDouble(name, Double.NaN);
+    }
+
+    /**
+     * Reads all simple list fields of the row at position.
+     * @return an array of SIMPLE_LIST_ITEM_COUNT entries indexed by the SIMPLE_LIST_ITEM_*
+     * constants, each null when missing, or null when there is no row at position
+     */
+    public String[] getSimpleListItem(int position) {
+        if (getResultByIndex(position) == null) {
+            return null;
+        }
+        String[] item = new String[SIMPLE_LIST_ITEM_COUNT];
+        for (int i = 0; i < SIMPLE_LIST_ITEM_COUNT; i++) {
+            item[i] = getSimpleListItemString(position, i);
+        }
+        return item;
+    }
 }
